The driver search accepts a phone number only when the query is exactly 11 characters long. A number pasted from contacts or typed with separators, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is rejected with the "请输入正确的电话" toast, even though it is a valid phone. Search should accept these common formats and look up the plain 11-digit number. The "not found" message should show that number too.

Today `searchDriver` takes `searchview.getQuery().toString()` as is and checks only that it is non-empty and exactly 11 characters long. Any spaces, hyphens or a country prefix count toward that length. "138 1234 5678" is 13 characters and "+86 138-1234-5678" is 17, so both end at the toast and no API2078 request is made. The reverse also happens: any 11 characters are sent, letters included, so "abcdefghijk" goes to the server as a phone. The check measures the text the user typed, not the number that text stands for.

I plan to add one private helper that reduces the query to its ASCII digits. When the result is 13 digits and starts with "86", it also drops that leading country code. `searchDriver` then works only with this value. The existing condition `!TextUtils.isEmpty(phone) && phone.length() == 11` can stay as it is, because it now checks a digit string. Since `phone` is the normalized value, the "没有找到…相关的用户" message highlights the number that was actually searched, not the raw input. I considered rewriting the query in the SearchView to the cleaned form. That would fire `onQueryTextChange` and turn the button back into "搜索" partway through the flow, so I leave the box alone and only change what is sent.

I strip everything that is not a digit rather than listing separators. Spaces, hyphens, parentheses, dots and a "+" then all disappear with one rule, and there is no list of characters to keep up to date. I drop the "86" prefix only when exactly 13 digits remain. A valid 11-digit mobile number can itself begin with 8, and this rule never touches one. A prefix such as "0086" gives 15 digits and still gets the toast. That seems an acceptable limit for a small change. Full-width digits from an IME are not treated as digits here, and I keep that restriction on purpose, because the server is expected to receive ASCII.

Worked examples. "+86 138-1234-5678" gets the toast today. With the helper its digits are "8613812345678", which is 13 digits starting with 86, so "13812345678" is posted as `phone`. "138 1234 5678" becomes "13812345678" and is sent as well. A plain "13812345678" is unchanged and behaves exactly as before. "abcdefghijk" was posted before and now reduces to an empty string, which gets the toast. That is a visible change for input that is not a number, and it is intended. The keyboard submit and the button both go through `searchDriver`, so both paths get the same handling.

A test of the helper should cover these cases: a formatted number with spaces and hyphens, the +86 form, a 10-digit input that must still be rejected, an 11-digit number starting with 86 that must come through untouched, and an empty query. The comment above the length check also needs updating, because it now counts digits rather than characters.

@@ -154,6 +154,28 @@
         };
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its digits, so "138 1234 5678", "138-1234-5678"
+     * and "+86 138 1234 5678" all give the same 11-digit number. A leading 86 country code is
+     * dropped only when it leaves exactly 11 digits.
+     */
+    private String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void DataToUI() {
 
@@ -178,9 +200,11 @@
     }
 
     private void searchDriver() {
-        final String phone = searchview.getQuery().toString();
-        // Only a non-empty query of exactly 11 characters is sent; a 10-character query just shows
-        // the toast and makes no request.
+        // Separators and a +86 prefix are stripped first, so the request and the "not found"
+        // message both use the plain digits.
+        final String phone = normalizePhone(searchview.getQuery().toString());
+        // Only a query that normalizes to exactly 11 digits is sent; 10 digits just shows the
+        // toast and makes no request.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             JSONHelper jsonHelper = new JSONHelper("Query", "API2078", true);
             jsonHelper.AddParams("phone", phone);
